This consultation option plays one of two roles. When a send service is registered it acts as the send step and is labelled "Envio". Otherwise it is the approval step, labelled "aprovacao". Only the label follows that choice, though. Confirmation, the confirmation message and the view-task message are always off or empty, so the user can send an order without being asked and sees no progress text. In the send role the option should ask for confirmation with a clear question and show a progress message. The approval role must behave exactly as it does today.

Today `getLabel` is the only getter that knows which role the option plays. It looks up `IEnvioPedidoTelaConsultaService` with `false` as the second argument, so the result may be null. It returns "Envio" when the service exists and "aprovacao" otherwise. Every other descriptive getter is hard-wired: `getMessagemViewTask` returns an empty string, `necessitaConfirmacao` returns false and `exibirMensagem` returns null. The option therefore shows a send label but still behaves like a silent approval shortcut. Sending an order is the more consequential action, yet it runs with no confirmation and no progress text.

The root cause is that the role decision lives inline in one method. The other getters have nothing to consult. I want the decision made in one place and every role-dependent getter to read from it, so the label and the behaviour cannot drift apart.

I will add a small private enum with two constants, `ENVIO` and `APROVACAO`. Each constant carries four values: its label, its view-task message, whether it needs confirmation, and its confirmation message. A private `resolverModo` method does the lookup that `getLabel` does today, including the `false` argument and the null check, and returns `Modo.ENVIO` or `Modo.APROVACAO`. After that, `getLabel`, `getMessagemViewTask`, `necessitaConfirmacao` and `exibirMensagem` each become a single read from the resolved role. The enum is private and nested, so the outer class reads its final fields directly and nothing outside the class sees a new name.

I considered storing the resolved role in a field, but I am rejecting that. The class header says the label and visibility depend on what `ServiceManager` finds at call time. It also says registering or removing services changes behaviour without touching this class. Caching would break that promise. Resolving on every call keeps it, and the lookup is the same cost `getLabel` already pays. I also considered a separate send option class registered next to this one. That would need registration changes elsewhere, and it would duplicate `getEnderecoActivityPedido` and the visibility rules. The role really is a property of this one option, so it belongs here.

The `APROVACAO` constant must reproduce today's values exactly: label "aprovacao", view-task message "", no confirmation and a null message. That way nothing changes when no send service is registered. I keep the lowercase "aprovacao" even though it sits oddly next to "Envio". Callers may match on it, and the task does not ask to restyle it. For `ENVIO` the label stays "Envio", confirmation becomes true, and the texts are "Confirma o envio do pedido selecionado?" and "Enviando pedido...". I write them without accents, in the same style as the existing literals.

Example one: no send service is registered. Today the option yields "aprovacao", false, null and an empty view-task message. With the change `resolverModo` returns `APROVACAO`, and the four getters yield exactly the same values.

Example two: a send service is registered. Today the option yields "Envio" but still false, null and an empty message, so nothing is asked and nothing is shown. With the change it yields "Envio", true, "Confirma o envio do pedido selecionado?" and "Enviando pedido...". The screen that hosts these options probably checks `necessitaConfirmacao` and shows `exibirMensagem` in a dialog before starting the activity. It probably also uses `getMessagemViewTask` as the text of the running task. That contract still has to be checked against the consultation screen, but the interface method names point strongly that way.

One edge case is that each getter resolves the role on its own. If a service appeared or vanished between two calls on the same screen, the label and the confirmation could briefly disagree. That is the same call-time dependency the class already documents for the label and visibility. Service registration changes are rare events, not something that happens between rendering a label and tapping it, so I accept it rather than add state.

The scope stays narrow. Visibility is untouched. `isVisivel(long, IConsultaPedidoListagemFacade, String)` keeps deciding on `IMenuAprovacaoOnlineAndroid` and the listing facade, and the other two `isVisivel` overloads keep returning false. `iniciarFacadePedido`, `getImage`, `getImagem`, `getTipo`, `getOrdem` and `getEnderecoActivityPedido` do not move. The explanatory comment inside `getLabel` moves into `resolverModo`, where the lookup now happens. The class header currently says the option never asks for confirmation and shows no message. That becomes false, so I rewrite the end of the header to say which getters follow the role and what each role does.

A test should pin down both roles. With no `IEnvioPedidoTelaConsultaService` registered, the four role-dependent getters must return "aprovacao", "", false and null. That guards against regressions in the approval path. With a stub send service registered, they must return "Envio", "Enviando pedido...", true and the confirmation question. A third case should register and then unregister the stub on the same instance, and check that the values flip back. That proves nothing is cached.

@@ -3,8 +3,10 @@
  * option shows itself only when no online approval menu service is registered. Its label and its
  * visibility both depend on which optional services ServiceManager can find at call time, so
  * registering or removing those services changes how the option behaves without touching this
- * class. Most descriptive getters return fixed values: an empty image name and type, ordering 0,
- * no confirmation and no message.
+ * class. Most descriptive getters return fixed values: an empty image name and type and ordering 0.
+ * The label, the view-task message, the confirmation flag and the confirmation message follow the
+ * role the option takes: with a send service registered it acts as the send step and asks for
+ * confirmation; otherwise it acts as the approval step with no confirmation and no message.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.service;
 
@@ -21,13 +23,36 @@
 
 public class AprovarPedidoConsultaService implements IPedidoOpcoesTelaConsulta {
 
+	// The two roles the option can take. The role is resolved on every call from the services
+	// registered in ServiceManager, so every getter that depends on it agrees with the label.
+	private enum Modo {
+		ENVIO("Envio", "Enviando pedido...", true, "Confirma o envio do pedido selecionado?"),
+		APROVACAO("aprovacao", "", false, null);
+
+		private final String label;
+		private final String mensagemViewTask;
+		private final boolean necessitaConfirmacao;
+		private final String mensagemConfirmacao;
+
+		Modo(final String label, final String mensagemViewTask, final boolean necessitaConfirmacao, final String mensagemConfirmacao) {
+			this.label = label;
+			this.mensagemViewTask = mensagemViewTask;
+			this.necessitaConfirmacao = necessitaConfirmacao;
+			this.mensagemConfirmacao = mensagemConfirmacao;
+		}
+	}
+
 	@Override
 	public String getLabel() {
-		// Looked up with false as the second argument, so the result may be null. The label is
 		// "Envio" when a send service exists and "aprovacao" otherwise.
+		return resolverModo().label;
+	}
+
+	private Modo resolverModo() {
+		// Looked up with false as the second argument, so the result may be null. A registered send
+		// service turns the option into the send step; otherwise it stays the approval step.
 		IEnvioPedidoTelaConsultaService envioService = ServiceManager.get(IEnvioPedidoTelaConsultaService.class, false);
-		String titulo = envioService != null ? "Envio" : "aprovacao";
-		return titulo;
+		return envioService != null ? Modo.ENVIO : Modo.APROVACAO;
 	}
 
 	public String getImagem() {
@@ -55,7 +80,7 @@
 
 	@Override
 	public String getMessagemViewTask() {
-		return "";
+		return resolverModo().mensagemViewTask;
 	}
 
 	@Override
@@ -88,11 +113,13 @@
 
 	@Override
 	public boolean necessitaConfirmacao() {
-		return false;
+		// Only the send step asks for confirmation; the approval step opens directly.
+		return resolverModo().necessitaConfirmacao;
 	}
 
 	@Override
 	public String exibirMensagem() {
-		return null;
+		// The confirmation question for the send step, null for the approval step.
+		return resolverModo().mensagemConfirmacao;
 	}
 }
